The slab drop check in the cultivation research block test looks only at the first stack it gets back. An extra item in the loot, or a double slab that drops the wrong item, still passes, because the double-slab case checks only the count of its first stack. The top-half slab is not tested at all, though it is the case a slab-aware loot condition most easily gets wrong. The test should pin down the exact drops for the bottom, top and double slab states, so that loot table mistakes for this block fail here.

The drop section builds a `LootContext.Builder` from the overworld level of the player's server and asks `BLOCK.m_7381_` for the drops of the default state and of the `SlabType.DOUBLE` state. For the default state it checks that `drops.get(0)` is the `CULTIVATION_RESEARCH` item with a count of 1. For the double state it checks only that the first stack has a count of 2. The number of stacks is never checked in either case, and the item is never checked in the double case.

That leaves real holes. The loot table is what gives a slab its drops, and the usual way to get two items from a double slab is a conditional count on the slab type. If the table gains a second pool, or a stray entry, the result for a bottom slab might be `[CULTIVATION_RESEARCH x1, other x1]`. Today that passes, because only index 0 is read. With the new helper, `drops.size()` is 2 and the test fails with the list in its message. If the double-slab branch points at the wrong item, say `[other x2]`, today's test passes because only `m_41613_()` is compared. The new check fails on the item.

The top slab is the third gap. The default state is the bottom half, so only BOTTOM and DOUBLE are exercised now. A condition written as "not bottom gives two" instead of "double gives two" behaves the same for those two states and differs only for TOP. Adding `single.m_61124_(SlabBlock.f_56353_, SlabType.TOP)` covers that without new imports, because both `SlabBlock` and `SlabType` are already imported and the property call has the same shape as the existing DOUBLE line.

I want one small private helper, not three copies of three assertions. It takes the drop list and the expected count. It asserts exactly one stack, that the stack is `TalesOfDemonsAndGodsModItems.CULTIVATION_RESEARCH`, and that its count matches. The size assertion carries the list in its message, so a failure shows what actually dropped. The helper uses only `assertEquals`, `List`, and the same `m_41720_` and `m_41613_` calls the test already makes, so the imports stay as they are.

Requiring a single stack is not a loosening. The present double-slab check already demands that the first stack holds two items, so a double slab that dropped two stacks of one each already fails today. Insisting on exactly one stack only closes the case where extra stacks follow a correct first one. The bottom-slab expectation stays the same: one stack, the block's item, count 1. The double-slab expectation stays a count of 2 and now also names the item.

The rest of the method stays as it is. The harvest checks still read `canHarvestBlock` before and after the `DARKENED_BLADE` is added, and the light check still expects 5 from the default state. The loot builder is still reused across calls. That is probably fine, because each call only sets the block state parameter and builds a fresh context. The comment above the drop checks said a single slab drops one item and a double slab drops two. I am rewording it to cover the top half and the exact single-stack shape, so it matches the stricter assertions.

For the test, the cases to pin down are these: bottom gives one stack of one, top gives one stack of one, and double gives one stack of two, each of the block's own item. The test method name still describes this, so it stays unchanged.

@@ -50,11 +50,11 @@
 		ServerPlayer player = Game.player(0);
 		LootContext.Builder loot = new LootContext.Builder(player.f_8924_.m_129783_());
 		BlockState single = BLOCK.m_49966_();
-		// A single slab drops one item; a double slab drops two.
-		List<ItemStack> drops = BLOCK.m_7381_(single, loot);
-		assertEquals(TalesOfDemonsAndGodsModItems.CULTIVATION_RESEARCH, drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
-		assertEquals(2, BLOCK.m_7381_(single.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+		// A single slab, bottom or top half, drops exactly one item; a double slab drops exactly
+		// two. Either way the loot is one stack of the block's own item and nothing else.
+		assertOnlyDrop(BLOCK.m_7381_(single, loot), 1);
+		assertOnlyDrop(BLOCK.m_7381_(single.m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot), 1);
+		assertOnlyDrop(BLOCK.m_7381_(single.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot), 2);
 		// Without a tool the block is not harvestable; once DARKENED_BLADE is added to the
 		// inventory it is.
 		assertFalse(BLOCK.canHarvestBlock(single, player.f_19853_, BlockPos.m_122022_(0), player));
@@ -63,4 +63,12 @@
 		// The default state is expected to give light level 5.
 		assertEquals(5, single.m_60791_());
 	}
+
+	private static void assertOnlyDrop(List<ItemStack> drops, int count) {
+		// Every stack is checked, so an extra drop or a wrong item cannot hide behind a
+		// correct first entry.
+		assertEquals(1, drops.size(), "drops: " + drops);
+		assertEquals(TalesOfDemonsAndGodsModItems.CULTIVATION_RESEARCH, drops.get(0).m_41720_());
+		assertEquals(count, drops.get(0).m_41613_());
+	}
 }
